The DTH customer record keeps the balance and the monthly recharge amount only as raw strings, so every screen that wants to compare, format or add those amounts has to parse them itself. Blank or non-numeric text from the service then throws, and a `double` conversion can drift on money values. The record should offer these two amounts as exact decimal values. Missing, blank or unparseable text should come back as "no value" instead of crashing. The stored strings, the JSON mapping and the parcel form must stay exactly as they are.

The class holds six string fields that Gson fills from the keys in the `SerializedName` annotations. The `Parcel` constructor and `writeToParcel` move those strings in a fixed order. The comment above the fields says plainly that nothing is parsed here and that callers needing numbers must convert them. That is the gap. Two of the six values, `mBalance` and `mMonthlyRecharge`, are money amounts that any DTH screen will want to show, compare with a plan price or check against zero. Yet the record offers them only as text.

Pushing the conversion onto callers means each one repeats the same parse and must handle the same failure cases. An empty string or a placeholder word from the service makes a naive `Double.parseDouble` or `new BigDecimal` throw, and whitespace around the digits makes `new BigDecimal` throw. If one caller forgets the try, the whole recharge flow crashes on a field that is only informational. Parsing into a `double` is also the wrong type for rupee amounts. A value like "245.50" becomes a binary fraction, and sums or comparisons can come out a paisa off.

I do not want to change the field types. The strings are what Gson maps from the reply. Making `mBalance` a number would change how Gson reads it, and it would break the existing getters, which return `String` and are what the reply test checks, for example "245.50" from `getmBalance`. It would also change what `writeToParcel` writes, so the parcel order contract the comments describe would shift. So the stored data, the JSON keys, the parcel order and every existing getter and setter stay exactly as they are. The parsed form is derived on demand from the current string.

The cleanest shape is one private static helper that turns an amount string into a `BigDecimal`, plus two public accessors, one beside the balance getter and setter and one beside the monthly recharge pair. Each accessor just passes its field to the helper. Both amounts go through one helper, so they cannot disagree on trimming or on what counts as missing. The helper sits at the end of the class, after `writeToParcel`, so the Parcelable part stays together.

I choose `BigDecimal` over `Double` because it keeps the digits as sent. `new BigDecimal("245.50")` has unscaled value 24550 and scale 2, and formatting it for display gives "245.50" back. A `Double` would give 245.5 and lose the trailing zero. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For failures I return null rather than zero. Zero is a real balance, and a screen showing "0.00" for a value the service never sent would be misleading. Null lets the caller decide whether to hide the line or fall back to the raw string. The helper therefore returns null when the field is null, which can happen after `writeToParcel` and the `Parcel` constructor round-trip an unset field. It returns null when the trimmed text is empty, and when `BigDecimal` throws `NumberFormatException`. Catching only that exception is enough, since the constructor throws nothing else for a non-null string.

With the present lines, a balance of " 300 " is only available as " 300 ", with spaces, and any caller parsing it with `new BigDecimal` without trimming fails. With the new lines, the balance accessor returns 300, because the helper trims first. A balance of "245.50" returns 245.50 with scale 2. An empty monthly recharge string, or one set to "NA", returns null instead of throwing. A negative value such as "-12.00" parses as -12.00, which is correct for an overdrawn balance, so I do not reject signs. `BigDecimal` also accepts exponent forms like "1E3", which is harmless for amounts.

Grouping commas such as "1,245.50" fail `BigDecimal` and come back as null. I leave it that way on purpose. Guessing a locale-specific format inside the model would be a worse surprise than a missing value, and the raw string is still there for display. `mNextRechargeDate` stays unparsed, because a date format is not something this record can safely assume. The field comment needs rewording anyway: it currently says nothing is parsed here, which becomes false for the two amounts. It should say that the strings are still stored as received, that the two amounts can also be read as decimals with null for missing or bad text, and that the date is still left as text.

Adding public methods does not affect Gson. Gson reads and writes fields, not methods, and the new accessors add no fields. Nothing in `describeContents`, `CREATOR` or the parcel order changes. `DTHCustomerInfoResponse` builds its list through `createTypedArrayList(MainArrayCusinfo.CREATOR)`, which keeps working untouched.

A test should pin down the cases above: "245.50" gives a `BigDecimal` equal to `new BigDecimal("245.50")` with scale 2; padded " 300 " gives 300; empty, whitespace-only and non-numeric text give null; and a field left null, including after a parcel round trip, gives null. The existing assertions on `getmBalance`, `getmCustomerName` and `getmNextRechargeDate` in the reply test must still pass unchanged. That confirms the string view is untouched.

@@ -10,11 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MainArrayCusinfo implements Parcelable {
 
     /**
-     * All six values stay as strings, including the balance, the monthly amount and the date, so
-     * nothing is parsed as a number or date here; callers that need numbers must convert them.
+     * All six values are stored as strings exactly as received, including the balance, the monthly
+     * amount and the date, so the JSON mapping and the parcel form never depend on parsing. The
+     * balance and the monthly amount can additionally be read as exact decimals through their
+     * amount accessors, which return null when the text is missing, blank or not a number. The
+     * date is never parsed here; callers that need it as a date must convert it.
      */
     @SerializedName("Balance")
     private String mBalance;
@@ -63,6 +68,14 @@
         this.mBalance = mBalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a number.
+     * The string returned by getmBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(mBalance);
+    }
+
     public String getmCustomerName() {
         return mCustomerName;
     }
@@ -77,6 +90,14 @@
 
     public void setmMonthlyRecharge(String mMonthlyRecharge) {
         this.mMonthlyRecharge = mMonthlyRecharge;
+    }
+
+    /**
+     * Returns the monthly recharge amount as an exact decimal, or null when it is missing, blank
+     * or not a number. The string returned by getmMonthlyRecharge is left untouched.
+     */
+    public BigDecimal getMonthlyRechargeAmount() {
+        return parseAmount(mMonthlyRecharge);
     }
 
     public String getmNextRechargeDate() {
@@ -122,4 +143,24 @@
         dest.writeString(mPlanname);
         dest.writeString(mStatus);
     }
+
+    /**
+     * Turns an amount string into a BigDecimal after trimming surrounding whitespace. BigDecimal
+     * keeps the digits as sent, so "245.50" stays 245.50 instead of drifting as a double would.
+     * Returns null for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
